A run of the start command only prints what is on screen and saves pictures, so somebody has to read the output to learn whether the steps led where they should. The step list needs two more steps: `expect:TEXT`, which holds when a text on screen or a notification contains TEXT, and `absent:TEXT`, which holds when none does. Neither holds when there is no screen. Each prints its outcome and the run carries on. A run with any such step unmet at the end, including one never reached because the app stopped, must fail and name it. Runs without these steps behave as before.

The start command is a way to drive the app and look at it. `start()` takes the `start.steps` property, hands each piece to `step()`, and calls `report()` after it. Nothing in that loop compares the screen with anything. The knowledge of what ought to be there stays in the head of whoever typed the steps, and the run itself has no opinion.

Trying to express such a wish today goes wrong quietly. With `tap:Login ;; expect:Welcome` the split gives two steps, and the second goes to `step()`, whose own comment says that a step matching no branch does nothing. The screen is reported once more and the run passes, whether or not Welcome ever appeared. A run that checks nothing and a run that checks successfully look identical from outside.

The crash path makes this sharper. A `RuntimeException` is caught in `start()` and leads to a last "crash" report, so it does not by itself fail the run. That suits a tool for looking at screens, and I want to leave it so for people who use it that way. But if somebody states an expectation and the app stops before reaching it, a green result is misleading. So a check has to count against the run from the beginning, not only from the moment it is evaluated.

That decides the bookkeeping. Instead of collecting failures as they happen, I put every check into a list called `unmet` before the launch, and take one out when it holds. Whatever remains at the end is either a check that was looked at and did not hold or one that was never reached. Both need the same answer, so no second list or flag is needed. It does mean that the property has to be split before `screens.launch(launch)` instead of after the first report. Reading and splitting a property does not touch the app, so moving it earlier changes nothing for existing steps, and it covers a launch that itself throws.

The obvious alternative is to throw from the check as soon as it misses. An `AssertionError` is not a `RuntimeException`, so it would skip the catch and leave through the finally block, with no report after the missed check and no later steps. For a tool whose main output is the sequence of screens, that throws away the most useful screen of all. I prefer to print the outcome, let `report()` follow as it does for every other step, and raise a single `AssertionError` after the finally block. By then the server is stopped, and the message can name every unmet check at once.

Another option is to add two branches to `step()`. That method drives the app, while a check only reads it, and the read goes through `screens.texts()` and `screens.notifications()`. I keep it in a separate `check()` that declares `throws Exception`, as `start()` already does, so `step()` keeps its signature and its comment stays true. The loop in `start()` chooses between the two with `isCheck()`, the same test that fills the list, so the two decisions cannot drift apart.

Matching is a plain, case-sensitive `contains` on each text separately. Given `expect:Welcome` and a text reading "Welcome back", the check holds, `  met: expect:Welcome` is printed, the entry leaves `unmet`, and the run passes. If the screen has only "Wrong password", it prints `  NOT met: expect:Welcome`, the screen is reported, the remaining steps run, and the run ends with `not met: expect:Welcome`. With `absent:Welcome` the two outcomes swap. A phrase spread over two views does not match, which seems right because the texts are read one by one.

Only the first colon separates the step from its text, so `expect:Total: 5` looks for "Total: 5". A bare `expect:` looks for the empty string, which every text contains, so it means that some text is there at all; a bare `absent:` holds only on a screen with no text and no notification. Neither needs special treatment. A text containing ";;" cannot be written, which is the existing limit of the separator.

With no current activity and no home screen there is nothing to read. Letting `absent:` pass there would be a trap: an app that has closed itself shows no error message either. So `check()` requires a screen before either kind can hold, and it does not ask for texts in that state, where reading them is probably unsafe.

The same check may appear twice, say `expect:Menu ;; tap:Settings ;; expect:Menu`. The list then holds two equal entries and each check that holds removes one. If one of the two misses, one entry remains and the run fails; which of the two it was can be read from the printed outcomes. A set would lose this, because one success would clear both.

Text inside a web page is not covered. The two steps look at the app's own texts and its notifications, and the class comment says so, since otherwise `absent:` might be trusted for page content. Covering pages means deciding how their markup becomes text for matching, which can come later. The opening comment also has to change, because it says that the launch comes before the split and that every step goes to `step()`. The class comment refers to the README for the steps, so that text probably needs the two new ones as well.

A test of this should pin down five runs: one whose check holds, one whose check misses while later steps are still reported, one where a step throws before the check is reached, one with `absent:` when no screen is left, and one without checks that ends as it does today even after a crash. The runner compares the test class with `StartApp.class` to recognise this run, so the class keeps its name and stays a single test method. Whether the `./start` script passes a failed test on as its exit status still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Drives the app through the steps in the start.steps system property. After the launch and after
  * each step, it prints what is on screen and saves a 1080x1920 PNG. start() resolves the launcher
- * activity, launches it through the shared Screens, and splits the property on ";;". It hands each
- * step to step() and follows each one with report(); if a RuntimeException escapes, one last
+ * activity, splits the property on ";;", and launches the activity through the shared Screens. It
+ * hands expect: and absent: steps to check() and every other step to step(), and follows each one
+ * with report(). Checks still unmet at the end fail the run. If a RuntimeException escapes, one last
  * "crash" report follows. The shot and reported counters carry over between reports, so file names
  * run in order and each outgoing intent prints once. The server is stopped in a finally block,
  * whatever happens.
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.time.Duration;
 import java.util.List;
@@ -44,8 +46,9 @@
 import stubs.server.BankServer;
 
 /**
- * The start command (README: ./start STEP ...; steps tap:, type:, swipe:, back, link:, allow, notifications:off, done, widget:, push:, notification, shortcut:, terminal:, finger, page:, away:, jobs, upgrade, wait, tree): the stand-in server (the app pointed at it before it started), the launcher activity,
+ * The start command (README: ./start STEP ...; steps tap:, type:, swipe:, back, link:, allow, notifications:off, done, widget:, push:, notification, shortcut:, terminal:, finger, page:, away:, jobs, upgrade, wait, tree, expect:, absent:): the stand-in server (the app pointed at it before it started), the launcher activity,
  * then each step, printing the screen after it, on a screen the size of its screenshots. Run only on request (-Dtest=StartApp), not with the tests.
+ * expect:TEXT and absent:TEXT check the texts on screen and the notifications, not the text inside a web page; the run fails at its end if one did not hold.
  */
 @RunWith(AppHostRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,6 +70,11 @@
      * list size, so every intent is printed only once.
      */
     private int reported;
+    /**
+     * The expect: and absent: steps that have not held yet. All of them are in it before the
+     * launch, and check() takes one out when it holds.
+     */
+    private final List<String> unmet = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -78,15 +86,26 @@
             // setClassName makes the intent explicit: the first activity that answers the launcher
             // query, or the named deep-link activity when the query finds none.
             launch.setClassName(app, found.isEmpty() ? "com.zenbezo.cal4u.ui.CALDeepLinksActivity" : found.get(0).activityInfo.name);
+            String property = System.getProperty("start.steps", "").trim();
+            // Steps are separated by ";;", with any whitespace around it dropped, so
+            // "tap:Login ;; back" gives "tap:Login" and "back". A missing or blank property
+            // gives no steps, so only the "start" report is made.
+            String[] steps = property.isEmpty() ? new String[0] : property.split("\\s*;;\\s*");
+            // Noted before the launch, so a check that a crash keeps from running is unmet too.
+            for (String step : steps) {
+                if (isCheck(step.trim())) {
+                    unmet.add(step.trim());
+                }
+            }
             try {
                 screens.launch(launch);
                 report("start");
-                String steps = System.getProperty("start.steps", "").trim();
-                // Steps are separated by ";;", with any whitespace around it dropped, so
-                // "tap:Login ;; back" gives "tap:Login" and "back". A missing or blank property
-                // gives no steps, so only the "start" report is made.
-                for (String step : steps.isEmpty() ? new String[0] : steps.split("\\s*;;\\s*")) {
-                    step(step.trim());
+                for (String step : steps) {
+                    if (isCheck(step.trim())) {
+                        check(step.trim());
+                    } else {
+                        step(step.trim());
+                    }
                     report(step);
                 }
             } catch (RuntimeException e) {
@@ -99,6 +118,39 @@
         } finally {
             server.stop();
         }
+        if (!unmet.isEmpty()) {
+            throw new AssertionError("not met: " + String.join(" ;; ", unmet));
+        }
+    }
+
+    private static boolean isCheck(String step) {
+        return step.startsWith("expect:") || step.startsWith("absent:");
+    }
+
+    /**
+     * Looks for the text after the first ":" in each text on screen and each notification, and
+     * prints whether the check holds. A miss does not stop the run; start() fails it at the end.
+     */
+    private void check(String step) throws Exception {
+        String wanted = step.substring(step.indexOf(':') + 1);
+        // Without an activity and off the home screen there is nothing to look at, so neither
+        // kind of check holds: an app that is gone must not pass "absent:Error".
+        boolean screen = screens.current() != null || screens.onHome();
+        boolean found = false;
+        if (screen) {
+            for (String text : screens.texts()) {
+                found |= text.contains(wanted);
+            }
+            for (String notification : screens.notifications()) {
+                found |= notification.contains(wanted);
+            }
+        }
+        boolean met = screen && found == step.startsWith("expect:");
+        if (met) {
+            // Takes out one entry only, so a check given twice has to hold twice.
+            unmet.remove(step);
+        }
+        System.out.println("  " + (met ? "met: " : "NOT met: ") + step);
     }
 
     /**
